Comparing two flight level series values gives no insight into how the result was reached. A delta can come from a missing other value, a different type id, a different constant name, or from the visit cache. The cache includes results that were null, so a repeat comparison silently returns whatever was stored the first time. When a route or CDR comparison reports an unexpected flight level series difference, or none at all, nothing shows which branch decided it. Add opt-in diagnostic output to the delta comparison. It should be silent at default log levels and must leave every result unchanged.

The delta method of this enum does several things in one pass. It builds an IdentityPair of this constant and the other object and asks the DeltaContext whether that pair was already visited. If it was, it returns whatever getVisitedDetails holds. Otherwise it marks the pair as visited. It then records a null delta when the other object is null, or a type id delta when the type ids differ. After that it always compares the names through StringTypeEngine, and finally stores the result in the context, even when that result is null. Each of these outcomes ends up as the same EnumTypeDelta, or as null, and nothing records which path produced it.

That matters here more than in a plain value comparison. One returned delta can carry a null delta and a value delta together, or a type id delta and a value delta together. The cache also hides the real reason on a repeat visit. A caller that receives null cannot tell whether the two constants matched or whether an earlier visit stored null for that pair. This enum is compared as an attribute of the map and route CdrDefinition classes and of ElementaryRoutePortion. An odd difference there currently has to be tracked down with a debugger.

The file uses no logging library, so I will use java.util.logging from the standard library. That means a Logger named after the enum class and the imports for Logger and Level. Introducing a project logging facade is out of the question, because I may only rely on what the file already reaches. A static final field on an enum is initialised after the constants. That is harmless here, because the logger is only touched inside delta, never during constant construction.

I am putting the diagnostics inside delta and not in the validate overloads. Validation always returns null for every constant and context, so tracing it would only repeat that fact on every call. Delta is where real decisions are made. Each decision point gets its own message. The null branch logs at FINE that the other value is null. The type id branch logs at FINE with both type ids. When StringTypeEngine reports a value delta, a FINE message gives this constant's name and the other value. Just before the result is stored, a FINEST message says whether the cached result is present or none. The cache-hit branch gets a matching FINEST message, so a repeat visit that returns a stored null can be told apart from a fresh match.

FINE is for the branches that explain a difference, since those are what someone investigating a comparison wants. FINEST is for the cache bookkeeping, which fires on every call. The FINEST calls sit behind isLoggable, so no Object array is built on the hot path when tracing is off. The FINE calls run only when a difference was actually found, so their small allocation is acceptable. The messages use the MessageFormat placeholders of Logger.log and avoid apostrophes, which MessageFormat would treat as quotes. A null oValue simply formats as null.

Take N compared with A under the same type id. Today the method returns an EnumTypeDelta carrying a value delta, with no trace. With the change it returns the same delta. At FINE it logs "Delta of N: value differs from A", and at FINEST it logs "Delta of N against A cached, result present". Calling delta again with the same context returns the cached delta as before, and at FINEST it logs "Delta of N against A already visited, cached result present". For N compared with N, StringTypeEngine probably returns null. The result stays null, nothing is logged at FINE, and FINEST logs that the cached result is none. For N compared with null, the null branch logs at FINE and the value comparison most likely adds a second FINE line with null as the other value.

Nothing else has to change. Every return value, every delta field, the caching order and the calls into the context stay exactly as they are. The messages only read name(), typeId(), the other object and oValue, all of which the method already computes or can compute without side effects. The existing comments about comparing names after a null or type id delta and about caching null results remain accurate. Callers such as EnumTypeEngine wrapping Engine.instance are unaffected.

A test should attach a handler to the class logger at FINEST and run three comparisons: two different constants, a constant against null, and a repeated comparison in one DeltaContext. It should check that each expected message appears and that the cache-hit message reports the stored state. It should also confirm that the returned deltas are identical with logging on and off.

@@ -4,6 +4,9 @@
  * type ids and the constants' names, caching each result per (this, other) pair in the context.
  */
 package selveria.cfmu.cua.domain.env;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import selveria.cfmu.common.em.ModelEnum;
 import selveria.cfmu.common.em.ModelObject;
@@ -39,6 +42,8 @@
 			.getNMVersion(new int[] { 24, 0, 0 });
 	
 	public static final String TYPE_ID = "_env_FlightLevelSeries";
+	
+	private static final Logger LOGGER = Logger.getLogger(FlightLevelSeries.class.getName());
 	
 	public static final class Engine extends EnumEngine {
 		/* -------------------------- STATIC MEMBERS ---------------------------- */
@@ -103,6 +108,10 @@
 				new IdentityPair<ModelObject>(this, o);
 		if (context.wasVisited(identityPair)) {
 			delta = (EnumTypeDelta) context.getVisitedDetails(identityPair);
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.log(Level.FINEST, "Delta of {0} against {1} already visited, cached result {2}",
+						new Object[] { name(), o, delta == null ? "none" : "present" });
+			}
         } else {
         	context.setVisited(identityPair);
 	 		// A null other gives a null delta (this present, other absent); the value comparison
@@ -113,12 +122,15 @@
 	        	nullDelta.setLeft(Boolean.FALSE);
 	        	nullDelta.setRight(Boolean.TRUE);
 	        	delta.setNullDelta(nullDelta);
+	        	LOGGER.log(Level.FINE, "Delta of {0}: other value is null", name());
 	        } else if (!typeId().equals(o.typeId())) { 
 	        	delta = new EnumTypeDelta();
 	        	StringTypeDelta typeIdDelta = new StringTypeDelta();
 	        	typeIdDelta.setLeft(this.typeId());
 	        	typeIdDelta.setRight(o.typeId());
 	        	delta.setTypeIdDelta(typeIdDelta);
+	        	LOGGER.log(Level.FINE, "Delta of {0}: type id {1} differs from {2}",
+	        			new Object[] { name(), typeId(), o.typeId() });
 	        }
 	 		// Names are compared by toString even after a null or type id delta, so a single delta
 	 		// can carry both; if the string engine reports a difference, a missing delta is
@@ -130,9 +142,15 @@
 	        		delta = new EnumTypeDelta();
 	        	}
 	        	delta.setValueDelta(valueDelta);
+	        	LOGGER.log(Level.FINE, "Delta of {0}: value differs from {1}",
+	        			new Object[] { name(), oValue });
 	        }
 	        // Unlike the class delta, the result is cached even when null, so a repeat visit
 	        // returns null from the cache.
+	        if (LOGGER.isLoggable(Level.FINEST)) {
+	        	LOGGER.log(Level.FINEST, "Delta of {0} against {1} cached, result {2}",
+	        			new Object[] { name(), o, delta == null ? "none" : "present" });
+	        }
 	        context.setVisitedDetails(identityPair, delta);
         }
 
